The start-up auth check tests can only describe a feature update that succeeds. A case can choose how the silent login ends, but not how the feature update ends, so nothing shows that a signed-in user still gets in when that update fails. A start blocked or signed out by a background refresh would go unnoticed. We want to be able to describe a failing feature update, and to have cases showing that it never changes the result of the check and that it runs only when a start reaches the point where the silent login is skipped.

The `check` helper wires the use case to lambdas, and most of them answer from a parameter. `silentLoginUseCase` appends to `calls` and then returns `silentLogin`, which a case may set to any failure. `updateFeaturesAfterAuthorizationUseCase` also appends to `calls`, but it always returns `Success(Unit)`. The two lambdas sit next to each other and record in the same way, yet only one of them can be made to fail.

That matters because of what the update is for. It runs after authorization, so its failure should cost the user some freshness and nothing more. If someone later made the use case wait for the update and pass its failure on, a start with the silent login skipped would turn into an error, and every case would still pass because the stub never fails. I want that rule held by a test.

The smallest way to get there is one more parameter on `check`, shaped like `silentLogin`: `featureUpdate: Result<Unit, ApiError>`, defaulting to `Success(Unit)`. The default returns exactly what the lambda returns now, so cases that do not mention it keep their meaning. A boolean such as "update fails" would be shorter, but it would fix the kind of error, and the kind matters here: a no-connection failure is the one most easily confused with being offline. A lambda that throws would test something else, since these use cases report failure through `Result`. The declared error type of the feature update is probably `ApiError`, as it is for the silent login; the compiler settles that.

Two inputs show the difference. Today `check(skipSilentLogin = true)` is the only way to describe a skipped login, and the update lambda answers `Success(Unit)` whatever the case intends. With the parameter, `check(skipSilentLogin = true, featureUpdate = Failure(GeneralError("features")))` makes the same lambda record "update features" and then return that failure, and I expect `Success(UserAuthStatus.AUTHORIZED)`. With `Failure(NoInternetConnectionError("offline"))` I expect the same answer, whereas that very error coming from the silent login is expected to give `AuthError.InternetConnectionError`. The pair pins down that the mapping of errors belongs to the login alone.

I believe the use case already behaves this way, probably because it launches the update on the scope it is given and does not wait for its result. That still has to be checked against the use case. If one of the new cases fails, it has found a real defect, and the expectation should stay as it is.

A result alone is not enough, because a start could be authorized without the update having run at all. So the two failing updates are followed by an assertion that `calls` holds "update features" twice. An ordinary start, with the login not skipped, should record only "silent login" even when a failing update is configured. I clear `calls` between these groups so that each expected list reads on its own.

The other half is when the update must not run. A skipped login is no reason to refresh features for somebody who is not let in, so I add a start with no stored user and one with `AppUpdateType.UNSUPPORTED`, both with `skipSilentLogin = true`. They should give `UNAUTHORIZED` and `AppUpdateRequiredError`, and leave `calls` empty. The failing silent logins deserve the same check: their results are compared today, but the test ends without looking at what was reached. A closing assertion there shows three silent logins and no further feature update after the one recorded by the skipped start earlier in that test.

The comment on `check` lists the defaults and ends with the silent login succeeding, so it needs a sentence for the new one. It should also say that the update is reached only when the login is skipped, otherwise a reader might set `featureUpdate` alone and think the case proves something. No new import is needed, since the error types and `Result` are already in use in these lines, and no existing expectation changes.

@@ -50,7 +50,8 @@
      * The defaults are no update needed, a configuration built from updateType, no locale
      * mismatch, a stored user with community id c-7, online and community experience off. The
      * onboarding lookup fails, so no data is missing; onboarding is completed and the silent login
-     * succeeds.
+     * succeeds. The feature update succeeds too, but it is only reached with skipSilentLogin set,
+     * so a case about featureUpdate has to set both.
      */
     private fun check(
         updateType: AppUpdateType? = AppUpdateType.NONE,
@@ -63,6 +64,7 @@
         onboardingCompleted: Result<Boolean, ApiError> = Success(true),
         skipSilentLogin: Boolean = false,
         silentLogin: Result<Unit, ApiError> = Success(Unit),
+        featureUpdate: Result<Unit, ApiError> = Success(Unit),
     ): Result<*, *> = runBlocking {
         // A null user makes load fail, which is how a signed-out start is modelled.
         val store = object : ResultStore<AuthorizedUser> {
@@ -93,7 +95,7 @@
             networkStateSource = network,
             retrieveMissingOnboardingDataUseCase = { missingData },
             silentLoginUseCase = { calls += "silent login"; silentLogin },
-            updateFeaturesAfterAuthorizationUseCase = { calls += "update features"; Success(Unit) },
+            updateFeaturesAfterAuthorizationUseCase = { calls += "update features"; featureUpdate },
             userRepository = users,
         ).invoke()
     }
@@ -152,5 +154,36 @@
         val other = GeneralError("server")
         // Any other failure is wrapped unchanged in UnhandledError.
         assertEquals(Failure(AuthError.UnhandledError(other)), check(silentLogin = Failure(other)))
+        // Each of the three failures ran the silent login once and none went on to the feature
+        // update; the one recorded is from the skipped path.
+        assertEquals(listOf("update features", "silent login", "silent login", "silent login"), calls)
+    }
+
+    @Test
+    fun theFeatureUpdateNeverDecidesTheOutcome() {
+        val failedUpdate: Result<Unit, ApiError> = Failure(GeneralError("features"))
+        // A failed feature update still lets the user in.
+        assertEquals(Success(UserAuthStatus.AUTHORIZED), check(skipSilentLogin = true, featureUpdate = failedUpdate))
+        // A no-connection error is only mapped when it comes from the silent login.
+        assertEquals(
+            Success(UserAuthStatus.AUTHORIZED),
+            check(skipSilentLogin = true, featureUpdate = Failure(NoInternetConnectionError("offline"))),
+        )
+        // Both updates really ran, so the results above are not down to a skipped update.
+        assertEquals(listOf("update features", "update features"), calls)
+
+        calls.clear()
+        // With the silent login in place the feature update is not reached at all.
+        assertEquals(Success(UserAuthStatus.AUTHORIZED), check(featureUpdate = failedUpdate))
+        assertEquals(listOf("silent login"), calls)
+
+        calls.clear()
+        // Skipping the silent login does not update features for a start that ends earlier.
+        assertEquals(Success(UserAuthStatus.UNAUTHORIZED), check(user = null, skipSilentLogin = true))
+        assertEquals(
+            Failure(AuthError.AppUpdateRequiredError),
+            check(updateType = AppUpdateType.UNSUPPORTED, skipSilentLogin = true),
+        )
+        assertEquals(emptyList<String>(), calls)
     }
 }
